The shared cloud request helper posts whatever it is given. If a subclass calls it before setting the context, or passes an empty or blank server URL or an empty request body, the call still goes to the cloud strategy manager. It also logs a "start server request" line and a timing line as though a real round trip happened. Such calls should send nothing and return no response, with a debug line that says why. The class comments should state this contract instead of only saying that the context must be set.

Today syncPostRequest does no checking. It logs "------start server request------" and "request url:" plus the url, reads the wall clock, and calls CloudStrategyManager.getInstance().post(mContext, url, requestData). It then logs the elapsed time and returns the response unchanged. The only thing that protects the call is the class comment, which says a subclass must set mContext first. mContext is a package-visible field with no default, so a detector that forgets to set it passes null straight into the post call. A null or empty url, or an empty body, goes through the same way.

What the manager does with those values is outside this class. Probably it either throws or makes a pointless network attempt. In both cases the log is misleading, because it shows a request that started even though no meaningful request could be made. The log gives no hint that the cause was a missing context or URL.

Take url set to the empty string and mContext already set. Right now the log reads "request url:" followed by nothing, and the empty string is handed to post. Whatever post returns comes back to the caller. With the guard, the method logs "skip server request: url is empty" and returns null before the start line is written, so no post happens and no timing line appears. Next take a detector whose mContext was never assigned, with a valid url and body. Now null is passed as the context. With the guard, the log says "skip server request: context is not set" and the result is null.

I return null instead of throwing. The detector that uses this stores the result in resData and then works with the response. It most likely already has to cope with a failed post that produces no data, so null is probably the value its existing failure path expects. That still needs checking in the detector. An IllegalStateException would be louder, but it would turn a request that fails quietly today into a crash in code that calls this on a worker thread, and that is a bigger behaviour change than the problem calls for. An empty string would also work, but null clearly means that nothing came back.

The checks go in a small private helper called first thing in syncPostRequest. That keeps the method's existing shape: start log, timing, post, end log. Each rejected case logs its own reason. The log uses PdkLog.d, the same call this class already makes, so nothing new is pulled in. For the url I treat null, empty and whitespace-only strings as missing. TextUtils.isEmpty covers the first two, and trim().isEmpty() covers the third. The body is rejected only when TextUtils.isEmpty says it is empty. A body of whitespace is odd but may still be something the server answers, so I leave it alone. The detector builds the body from a JSON object, so a real call never hits that case.

The order of the checks matters only for the log message. Context comes first because it is the precondition the class comment already names, then url, then body. Calls with a context, a non-blank url and a non-empty body behave as before: the same log lines, the same post call and the same returned string. The metadata getters and recyclerBitmap are unaffected.

Two comments become incomplete and need updating. The header says only that a subclass must set mContext before calling syncPostRequest. It should now also say that without a context, url or body the method returns null and sends nothing. The field comment on mContext should say that while the field is null, no post is made. I also add a short method comment to syncPostRequest that describes the null return.

A test should set up a subclass without a context and check that syncPostRequest returns null and that the strategy manager's post is never called. It should also cover null, empty and "   " urls and a null or empty body with a context present. A last case should pass a valid context, url and body and confirm the manager's response string comes back unchanged, so the happy path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shared base for cloud detectors. It fills request metadata lazily and sends synchronous POSTs
  * through CloudStrategyManager. Each metadata getter computes its value on first use and returns
- * the cached value afterwards. A subclass must set mContext before calling syncPostRequest, which
- * passes it to the post call and logs the elapsed time.
+ * the cached value afterwards. A subclass must set mContext before calling syncPostRequest; when
+ * the context is unset, the url is empty or blank, or there is no request body, syncPostRequest
+ * sends nothing and returns null. Otherwise it passes the context to the post call and logs the
+ * elapsed time.
  */
 package com.huawei.hiai.multiclothingsdk;
 
@@ -21,6 +23,7 @@
 
     /**
      * Package-visible so that subclasses can set it; each post hands it to CloudStrategyManager.
+     * While it is null, syncPostRequest refuses to post and returns null.
      */
     Context mContext;
 
@@ -82,7 +85,15 @@
         }
     }
 
+    /**
+     * Sends requestData to url through CloudStrategyManager and returns the response string.
+     * Returns null without contacting the server when mContext is unset, the url is empty or
+     * blank, or there is no request body to send.
+     */
     String syncPostRequest(String url, String requestData) {
+        if (!isRequestValid(url, requestData)) {
+            return null;
+        }
         PdkLog.d(TAG, "------start server request------");
         PdkLog.d(TAG, "request url:" + url);
         long startTime = System.currentTimeMillis();
@@ -93,4 +104,20 @@
         PdkLog.d(TAG, "------end server request in " + (endTime - startTime) + "ms" + " ------");
         return resData;
     }
+
+    private boolean isRequestValid(String url, String requestData) {
+        if (mContext == null) {
+            PdkLog.d(TAG, "skip server request: context is not set");
+            return false;
+        }
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            PdkLog.d(TAG, "skip server request: url is empty");
+            return false;
+        }
+        if (TextUtils.isEmpty(requestData)) {
+            PdkLog.d(TAG, "skip server request: request data is empty");
+            return false;
+        }
+        return true;
+    }
 }
